When a crack sound cannot be opened from the bundled assets, the feedback still hands the media player whatever descriptor is left over. That is a descriptor closed on the previous play, or nothing at all on the very first one. The result is a failed or crashing play instead of a quiet one. A failed open should only skip the sound for that play, while vibration still works as configured.

Each call to play picks a path, closes the previous AssetFileDescriptor and opens the new one. It then copies the descriptor, start offset and length into fields. If openFd throws, the catch only logs, and execution goes on to the ringer-mode switch. In normal mode with audio enabled, setDataSource is then called with those fields. The comment above the close already admits what they hold at that point. After an earlier successful play they hold the descriptor that was just closed. On the very first call they hold null and 0. Nothing stops the player from using them.

Two examples show the effect. On a first play where openFd throws, fileDescriptor is null, startOffset is 0 and length is 0. The player would call setDataSource(null, 0, 0), and that most likely throws an IllegalArgumentException. The surrounding catch only handles IOException, so the exception probably escapes play and takes the calling service down with it. On a later play where openFd fails, the fields still name the previous play's descriptor, which has just been closed. An existing player has already been reset by then, so any crack sound still playing is cut off. After that, setDataSource either fails or reads from a dead descriptor. With the fix, both cases skip the audio branch entirely. The first call does nothing audible. The later call leaves the earlier sound playing undisturbed. Vibration runs in both cases, since it does not depend on the asset.

I want the success of the open to be a fact local to this play, not something inferred from leftover field values. A local flag set only after the descriptor, offset and length have all been read does this. The audio branch then requires that flag alongside audioEnabled. I prefer this over checking fileDescriptor for null. On a repeated failure the field is not null, because it still points at the closed descriptor, so a null check alone would only fix the first-call case. I also clear soundFd and fileDescriptor before closing the old descriptor. That way a failure partway through never leaves fields naming something already released, and a failing close cannot cause a double close on the next call.

The switch itself stays as it is. Silent mode still does nothing. Vibrate mode still vibrates regardless of the sound. Normal mode still vibrates first and then plays only when a sound is ready. When the open succeeds, nothing changes: the same four paths, the same random choice, and the same player creation or reset followed by prepareAsync. The comment that describes stale fields after a failed open becomes false, so it has to describe the new behaviour instead. The audio condition gets a short comment explaining why vibration still happens without sound.

A test for this should make the asset open fail on the first play in normal ringer mode with audio enabled. It should assert that play returns without throwing and that no player is prepared. A second case should run one successful play and then a failing one. It should check that the second play neither resets the existing player nor calls setDataSource, and that vibration still fires when vibrate is enabled.

@@ -94,6 +94,7 @@
 	public final void play() {
 
 		Log.i(tag,"ringerMode=" + ringerMode);
+		boolean soundReady = false;
 		try {
 			// Pick one of the four crack sounds at random
 			soundIndex = random.nextInt(4); 
@@ -109,16 +110,21 @@
 
 				soundPath = "sound/bullet.mp3";
 			}
-			// The player copies the descriptor in setDataSource, so the previous one is closed here.
-			// If opening the asset fails, the descriptor fields keep their values from the
-			// previous call (its descriptor now closed), or null and 0 on the first call.
+			// The player copies the descriptor in setDataSource, so the previous one is closed here
+			// and forgotten before the next asset is opened. Only a fully opened asset marks the
+			// sound as ready; if opening fails, this play skips the sound instead of handing the
+			// player a closed descriptor, or null on the first call.
 			if (soundFd != null) {
-				soundFd.close();
+				AssetFileDescriptor previousFd = soundFd;
+				soundFd = null;
+				fileDescriptor = null;
+				previousFd.close();
 			}
 			soundFd = context.getResources().getAssets().openFd(soundPath);
 			fileDescriptor= soundFd.getFileDescriptor();
 			startOffset=soundFd.getStartOffset();
 			length = soundFd.getLength();
+			soundReady = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -143,7 +149,9 @@
 				vibrator.vibrate(vibrateDuration);
 			}
 
-			if (audioEnabled) {
+			// Without a freshly opened sound there is nothing to play, but the vibration above
+			// still gives feedback.
+			if (audioEnabled && soundReady) {
 
 
 				try {
